A click that reaches the base click handler comes back as a bare boolean. False covers four different endings: switched off for the ad, ignored because of the click state, stopped by the intercept code, or declined by the handler itself. True is also returned when there was no context or no model and nothing was handled. The click callback only tells that a click arrived. Let pages learn how each click ended, both as a UI-thread notification and by asking the handler afterwards. Return values, the existing callback and click recording must stay as they are.

The need comes from how much performClick folds into one boolean. handleClick returns false when the switch state is 1, when the low byte of getClickState is 0, when the intercept code is 0, and when onClickResult itself says false. Those are four different stories: the ad has clicks switched off, the click was ignored, LiveConfig ended it, or the handler had nothing to do with it. A page that gets false cannot tell which one happened.

The true side is blurred as well. When no context can be found, or no model has been set, performClick returns true straight away, before the clicked flag is set and before LiveConfig is asked. So true means either that onClickResult took the click or that nothing was attempted. I must not change that value, because callers may depend on it, but I can stop it from being the only thing they learn.

The existing ways of looking at a click do not fill the gap. ClickCallback.onClick gets a view and an event type, and the comment in performClick says the clicked flag is set before the callback and LiveConfig run. I know that the reward page asks getClickState().isClicked(), which turns true as soon as a click gets past the context and model check, even if the click is then ignored. Both answer whether a click arrived, and neither answers how it ended.

The knowledge exists in exactly one place, the return points of handleClick, and it is lost there. handleClick is private, so I can change what it returns without touching a subclass. I let it return a ClickOutcome with one value per ending, and performClick derives its boolean by comparing with TAKEN. Every ending other than TAKEN corresponds to a false today, so the derived value matches the present one.

I considered widening ClickCallback with a second method. That would break every class that implements it, and I know the splash presenter creates one anonymously. It would also be the wrong moment, since that callback is meant to fire when the click arrives, before the outcome is known. A separate ClickOutcomeListener leaves the old contract alone and lets a page choose one, the other or both.

Another tempting place is ShowConfig, because this handler keeps its click state there. That class has its own file and is handed to the PlayStateHelper, so putting the outcome there means widening a shared type for something only this handler produces. I keep the listener and the last outcome as private fields of the handler, and the header comment says so, since it otherwise promises that click state lives in the ShowConfig.

onClickResult stays a boolean. ClickInterceptor overrides it with that signature, and changing it would force every subclass to follow. The handler only needs to know whether the subclass took the click, so a true becomes TAKEN and a false becomes DECLINED. The base implementation declines by default, which is an honest name for what it does.

Take a handler with a context and a model, a switch state other than 1, and a getClickState value of 0x100. The low byte is 0, so today onClickIgnored runs and performClick returns false. With the new lines onClickIgnored still runs, handleClick gives IGNORED, performClick still returns false, and both the listener and getLastClickOutcome say IGNORED. If the low byte is 1 instead and the intercept code then turns out to be 0, the boolean is again false, but the outcome is INTERCEPTED.

Now take a handler without a model. Today performClick returns true and leaves no trace. With the new lines it still returns true and still skips the clicked flag, the ClickCallback and LiveConfig, yet it reports NOT_READY. Merging the two checks into one condition is safe because both branches do the same thing and the context fallback runs before either is tested. The comment above them has to name the ClickCallback precisely now, since the outcome listener is told even in this case.

The order at the end of performClick matters. finishClick runs today whatever handleClick returns, and that must hold, so I call it first and report afterwards. A listener therefore hears about a click whose bookkeeping is complete. I do not make finishClick depend on the outcome, however natural that might look, because it would change what gets recorded.

The notification goes through ThreadUtils.runOnUiThread, so that both kinds of listener can touch views safely. Probably that helper either runs at once on the UI thread or posts in order, in which case the outcome arrives after onClick for the same click; I still want to check that before anyone relies on it. I capture the listener and the view before handing over the Runnable, so a listener swapped while the Runnable waits does not receive an older click. Without a listener nothing is posted at all.

The stored value needs care about staleness. If a second click is under way and someone asks for the last outcome, the answer of the first click would be misleading, and the same goes for a subclass that throws from onClickResult. performClick therefore clears the field on entry and it is only filled once the click has ended. Null then means that no click has finished yet or that one is in progress. The field is not volatile: the getter is meant for the thread that performed the click, and other threads have the listener, which receives the value as an argument.

Nothing else has to move. The clickArea handling in handleClick stays in place, including the inner result that is stored in the map before the intercept code is tested, so an INTERCEPTED click still carries that entry as it does now. Pages that never register a listener see the same return values and the same callback calls. The only extra work for them is writing one field.

Tests should pin one case per outcome, each checking the boolean together with the outcome: NOT_READY with true, SWITCHED_OFF, IGNORED, INTERCEPTED and DECLINED with false, and TAKEN with true from a subclass that overrides onClickResult. I would add one case in which a ClickCallback asks for the last outcome during a second click and must not see the first one's value, and one in which replacing the listener before the Runnable runs still notifies the captured one. A case with stats set should confirm that the click is recorded even when the outcome is not TAKEN.

@@ -3,8 +3,9 @@
  * it passes to its PlayStateHelper when creating it. Other handlers reach that shared state
  * through getShowConfig and getPlayStateHelper. performClick resolves a context, marks the click,
  * posts the ClickCallback to the UI thread, asks LiveConfig through handleClick whether the click
- * is taken, and then runs finishClick. onClickResult returns false here and decides clicks that
- * LiveConfig lets through, so subclasses override it.
+ * is taken, runs finishClick, and reports how the click ended as a ClickOutcome. That outcome is the
+ * one piece of click state kept here and not in the ShowConfig. onClickResult returns false here and
+ * decides clicks that LiveConfig lets through, so subclasses override it.
  */
 package com.bytedance.sdk.openadsdk.core.feedback.action;
 
@@ -37,6 +38,23 @@
   ShowConfig stateHelper = new ShowConfig();
   PlayStateHelper eventSender = new PlayStateHelper(stateHelper);
 
+  private ClickOutcomeListener clickOutcomeListener;
+  private ClickOutcome lastClickOutcome;
+
+  /**
+   * Told how each click ended, while the ClickCallback only tells that one arrived. Null removes it.
+   */
+  public void setClickOutcomeListener(ClickOutcomeListener clickOutcomeListener) {
+    this.clickOutcomeListener = clickOutcomeListener;
+  }
+
+  /**
+   * How the last click ended, or null before the first click and while one is being handled.
+   */
+  public ClickOutcome getLastClickOutcome() {
+    return lastClickOutcome;
+  }
+
   public void setPlayMode(int playMode) {
     stateHelper.setPlayMode(playMode);
   }
@@ -166,15 +184,16 @@
    */
   @Override
   public boolean performClick(Map<String, Object> clickArea) {
+    // Cleared first, so that nobody takes the previous click's outcome for this one's.
+    lastClickOutcome = null;
     // Falls back to the SDK-wide context. If there is still no context or no model, the method
-    // returns true without marking the click, notifying the callback or asking LiveConfig.
+    // returns true and reports NOT_READY, without marking the click, notifying the ClickCallback
+    // or asking LiveConfig.
     if (context == null) {
       context = SdkContext.getContext();
     }
-    if (context == null) {
-      return true;
-    }
-    if (nativeModel == null) {
+    if (context == null || nativeModel == null) {
+      reportClickOutcome(ClickOutcome.NOT_READY);
       return true;
     }
     // The clicked flag and video click type are set before the callback and LiveConfig run, so
@@ -194,21 +213,41 @@
         }
       }
     });
-    // finishClick runs whatever handleClick returns.
-    boolean result = handleClick(clickArea);
+    // finishClick runs whatever handleClick returns, and before the outcome is reported.
+    ClickOutcome outcome = handleClick(clickArea);
     finishClick();
-    return result;
+    reportClickOutcome(outcome);
+    return outcome == ClickOutcome.TAKEN;
+  }
+
+  /**
+   * Keeps the outcome for getLastClickOutcome and passes it to the listener on the UI thread.
+   */
+  private void reportClickOutcome(final ClickOutcome outcome) {
+    lastClickOutcome = outcome;
+    // Captured before posting, so a later setClickOutcomeListener does not change who is told.
+    final ClickOutcomeListener listener = clickOutcomeListener;
+    if (listener == null) {
+      return;
+    }
+    final View clickView = view;
+    ThreadUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        listener.onClickOutcome(clickView, outcome);
+      }
+    });
   }
 
   /**
    * 点击处理实体
    */
-  private boolean handleClick(Map<String, Object> clickArea) {
-    // Returns false when the switch state is 1, when the low byte of getClickState is 0 (after
+  private ClickOutcome handleClick(Map<String, Object> clickArea) {
+    // Ends early when the switch state is 1, when the low byte of getClickState is 0 (after
     // onClickIgnored), or when the intercept code is 0. Only other cases reach onClickResult.
     LiveConfig liveConfig = LiveConfig.getInstance();
     if (liveConfig.getSwitchState(nativeModel) == 1) {
-      return false;
+      return ClickOutcome.SWITCHED_OFF;
     }
     if (clickArea == null) {
       // A null map is replaced so the inner result and subclasses can write into it.
@@ -216,7 +255,7 @@
     }
     if ((liveConfig.getClickState(stateHelper) & 0xff) == 0) {
       stateHelper.onClickIgnored();
-      return false;
+      return ClickOutcome.IGNORED;
     }
     Map<String, Object> extMap = new HashMap<>(3);
     ShowConfig h = this.stateHelper;
@@ -239,9 +278,9 @@
       clickArea.put(decrypt_string.decrypt(new int[]{37485, 14, 1, 4, 14, 6, 50, 30, 12, 12, 30, 50, 12, 14, 25, 4, 2, 3}), innerRet);
     }
     if (intercept == 0) {
-      return false;
-    }
-    return onClickResult(clickArea);
+      return ClickOutcome.INTERCEPTED;
+    }
+    return onClickResult(clickArea) ? ClickOutcome.TAKEN : ClickOutcome.DECLINED;
   }
 
   /**
@@ -309,4 +348,33 @@
      */
     void onClick(View clickView, int eventType);
   }
+
+  /**
+   * How a click ended. performClick returns true for NOT_READY and TAKEN, false for the others.
+   */
+  public enum ClickOutcome {
+    /** There was no context or no model, so the click was not handled at all. */
+    NOT_READY,
+    /** LiveConfig's switch state for the model is 1. */
+    SWITCHED_OFF,
+    /** LiveConfig ignored the click because of the ShowConfig's state. */
+    IGNORED,
+    /** LiveConfig processed the click and ended it with an intercept code of 0. */
+    INTERCEPTED,
+    /** The click reached onClickResult, which returned false. */
+    DECLINED,
+    /** The click reached onClickResult, which returned true. */
+    TAKEN
+  }
+
+  /**
+   * 点击结果回调
+   */
+  public interface ClickOutcomeListener {
+
+    /**
+     * Called on the UI thread once per performClick, after finishClick if the click got that far.
+     */
+    void onClickOutcome(View clickView, ClickOutcome outcome);
+  }
 }
